When an X-series panel reports more than one fault at once, the partition card does not show them all. External tamper hides siren tamper outright. Panel tamper and keypad fail each trigger a separate error update in the same refresh, so whichever comes last is probably what ends up on screen. A user looking at the card can miss an active tamper.

The card should list every active panel fault together in one error message, in a stable order. A single fault should read exactly as it does today, and the error should still be hidden when there are no faults.

Today SetAdapterData handles the panel-wide fault flags in three separate steps. ExternalTamper and SirenTamper are in an if/else-if, so siren tamper is never reported while external tamper is set. PanelTamper gets its own SetError call. KeypadFail gets another, and its else branch hides the error only when none of the other three flags is set. The existing comment already admits that one update can call SetError more than once. SetError probably replaces the card's error text rather than adding to it, so the last call wins and the earlier faults disappear.

Two examples show the effect. With ExternalTamper and PanelTamper both true, the present lines call SetError("External Tamper") and then SetError("Panel Tamper"). The card most likely ends up saying only "Panel Tamper". With ExternalTamper and SirenTamper true, only "External Tamper" is ever passed, and the siren tamper is silently dropped. After the change, the first case shows "External Tamper, Panel Tamper" and the second shows "External Tamper, Siren Tamper".

The fix is to gather the active faults first and then make exactly one call: SetError with the combined text if any fault is active, HideError otherwise. I will add a small private static helper, GetActiveFaults, that checks the four flags in a fixed order and collects their labels into a List. The order is external tamper, siren tamper, panel tamper, keypad fail, which keeps the precedence the old code implied. A second helper, JoinFaults, joins the labels with ", " using a StringBuilder.

I am not using String.join because it needs a newer Android API level than the project may target. TextUtils.join would work, but it adds an Android dependency for what is a trivial loop. Both helpers are static and read only their parameters, so they are easy to test on their own.

I considered leaving the branches in place and just dropping the else before Siren Tamper. That would still issue several SetError calls per refresh, which is the real cause of the problem. I also considered picking a single "most severe" fault. That still hides information, and there is nothing in this code to rank severities. A combined message is the smallest change that shows everything. It also keeps the base class API untouched: SetError and HideError are still called with a plain string or nothing, as before.

Several cases must keep today's behaviour. When no flag is set, the list is empty and HideError is called, as the old else branch did. When exactly one flag is set, the joined text is just that label, so "Keypad Fail", "Panel Tamper", "Siren Tamper" and "External Tamper" each read exactly as before. Alarm handling, armed status, AC and battery are outside the block I replace and keep working as they do. The partition lookup and its guard at the top of the method are also unaffected. The labels are display text only, not anything sent to or stored from the panel.

I also need to tidy the surroundings. The comment above the error block describes the old precedence and the multiple SetError calls, and it becomes false, so I will rewrite it to describe the fixed order and the single call. The class header says the error state comes from the panel-wide flags. That is still true, but I will add that all active faults are combined into one message so a reader knows what to expect. The List and ArrayList types need java.util imports.

A test should pin down a few things. No flags leads to HideError. Each single flag produces its old label unchanged. All four flags produce "External Tamper, Siren Tamper, Panel Tamper, Keypad Fail" in that exact order. Any pair, for example siren tamper with keypad fail, produces "Siren Tamper, Keypad Fail". Finally, SetError is invoked at most once per SetAdapterData call.

@@ -3,7 +3,8 @@
  * whole panel, building on the shared base partition adapter. The constructor wires the background
  * button to an image picker, whose result goes to the base class's OnPickResultDo. SetAdapterData
  * picks this partition's entry from the response. It then sets the card's alarm and arming state
- * from that entry, and its error, AC and battery state from the response's panel-wide flags.
+ * from that entry, and its error, AC and battery state from the response's panel-wide flags. All
+ * active panel faults are combined into a single error message so none of them is hidden.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.ids.xseries;
 
@@ -17,6 +18,9 @@
 import com.vansuita.pickimage.bundle.PickSetup;
 import com.vansuita.pickimage.dialog.PickImageDialog;
 import com.vansuita.pickimage.listeners.IPickResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdsXseriesPartitionStatusAdapter extends BasePartitionStatusAdapter {
 
@@ -58,20 +62,13 @@
         else
             HideAlarm();
 
-        // External tamper is checked before siren tamper. Panel tamper and keypad fail are checked
-        // separately, so one update can call SetError more than once.
-        if(response.ExternalTamper)
-            SetError("External Tamper");
-        else if(response.SirenTamper)
-            SetError("Siren Tamper");
-
-        if (response.PanelTamper)
-            SetError("Panel Tamper");
-
-        if (response.KeypadFail)
-            SetError("Keypad Fail");
-        else if (!response.ExternalTamper && !response.SirenTamper && !response.PanelTamper)
+        // Every active panel fault is listed in one message, in the order external tamper, siren
+        // tamper, panel tamper, keypad fail, so one update calls SetError at most once.
+        List<String> faults = GetActiveFaults(response);
+        if (faults.isEmpty())
             HideError();
+        else
+            SetError(JoinFaults(faults));
 
         // Stay armed is tested before full armed, so a partition reporting both is shown as Stay
         // Armed.
@@ -85,4 +82,31 @@
         SetAcStatus(response.AcFail);
         SetBatteryStatus(response.BattFail);
     }
+
+    // Collects the labels of the panel-wide fault flags that are set, in a fixed order.
+    private static List<String> GetActiveFaults(IdsPanelStatusResponseObject response)
+    {
+        List<String> faults = new ArrayList<>();
+        if (response.ExternalTamper)
+            faults.add("External Tamper");
+        if (response.SirenTamper)
+            faults.add("Siren Tamper");
+        if (response.PanelTamper)
+            faults.add("Panel Tamper");
+        if (response.KeypadFail)
+            faults.add("Keypad Fail");
+        return faults;
+    }
+
+    // Joins fault labels into one message separated by commas; a single fault is returned as it is.
+    private static String JoinFaults(List<String> faults)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String fault : faults) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(fault);
+        }
+        return text.toString();
+    }
 }
